A window kind carries only its integer code, so nothing records that an edit window and a card window belong to the same kind of record. Code that goes from a card to its editor, or back after saving, has to keep that pairing itself. Each window kind should be able to tell its counterpart in both directions, or say that it has none. Existing codes and lookups must stay as they are.

Today a window kind exposes its code through value and through getValue() for Java, and the header comment describes only codes and the lookup that turns a code back into a kind. The entries themselves come in recognisable pairs, such as CustomerCard with CustomerEdit, but that relation exists only in their names. Any screen that needs the counterpart probably has to name both kinds itself, and separate copies of that knowledge can drift apart. The enum is the natural owner, because a new window kind has to be declared there anyway.

I add cardType, which leads from an edit window to its card, and editType, which leads the other way. The codes cannot supply the relation, because they only number the entries in declaration order. Building the counterpart's name by swapping Edit for Card is also tempting, but the names are uneven: some end in Edit and others in EditActivity. It would also make behaviour depend on the spelling of a constant. A further constructor argument would touch the entry declarations for the sake of ten pairs. An explicit when in cardType keeps the pairs together and lets the compiler check each name. For editType I search the entries for the one whose cardType is the current kind, so each pair is written once and the two directions cannot disagree.

Take CustomerEdit. With the present lines, getValue() returns its integer code and nothing leads on to CustomerCard. With the new lines, CustomerEdit.cardType is CustomerCard and CustomerCard.editType is CustomerEdit. BankAccountEdit shows the other outcome: it has no branch in cardType, so the else branch gives null. Its editType is null as well, because no entry names it as a card. The similarly named CustomerBankAccountEdit does have a card, so the two must not be confused.

Null is the right answer for a kind without a counterpart, since most windows are neither cards nor editors and a caller has to be able to see that. The comparison in editType is safe for the many entries whose cardType is null, because the current kind is never null and so cannot match them. I pair only kinds whose names correspond directly. FinDocumentEdit, for instance, may well be opened from DocumentCard, but the names do not settle that, so it stays unpaired until the screens have been checked. No two editors may share a card, otherwise editType would return only the first of them in declaration order.

The header comment has to mention the pairs, because someone adding a card and its editor now has a second thing to do besides choosing an unused code. Neither value nor getValue() changes, so existing callers of both get the same codes. A test should check all ten pairs in both directions and confirm that BankAccountEdit gives null for both properties. It should also check that the non-null cardType results are distinct across all entries, which catches a later pair that reuses a card.

@@ -1,7 +1,9 @@
 /*
  * Lists the window kinds of the application, each tied to a fixed integer code, and converts such
  * a code back into its kind. Codes run from 1 to 87 in declaration order and are distinct, so a
- * lookup finds at most one entry; a new entry needs an unused code.
+ * lookup finds at most one entry; a new entry needs an unused code. An edit window and the card
+ * window for the same kind of record also lead to each other; a new pair of them belongs in
+ * cardType.
  */
 package pl.zallatia.android.wapromobile.activity
 
@@ -108,6 +110,33 @@
      */
     fun getValue(): Int = value
 
+    /**
+     * The card window for the kind of record that this edit window changes: CustomerEdit gives
+     * CustomerCard. Null for a window that is no editor or has no card of its own, such as
+     * BankAccountEdit. Each card may appear only once, because editType reads the pairs backwards.
+     */
+    val cardType: WindowType?
+        get() = when (this) {
+            CustomerEdit -> CustomerCard
+            DocumentEdit -> DocumentCard
+            CustomerContactEdit -> CustomerContactCard
+            CustomerBankAccountEdit -> CustomerBankAccountCard
+            RouteDetailEdit -> RouteDetailCard
+            ProductEdit -> ProductCard
+            ProductCategoryEditActivity -> ProductCategoryCardActivity
+            UnitEditActivity -> UnitCardActivity
+            PriceEditActivity -> PriceCardActivity
+            DeliveryAddressEdit -> DeliveryAddressCard
+            else -> null
+        }
+
+    /**
+     * The reverse of cardType: CustomerCard gives CustomerEdit. Null for a window that is not the
+     * card of any edit window.
+     */
+    val editType: WindowType?
+        get() = WindowType.entries.firstOrNull { it.cardType == this }
+
     companion object {
 
         /**
